Reused floating captions have layout gaps. Every part sits on the bottom edge, so an image and the number of different heights look ragged instead of lining up on one middle line. The caption is never given a size, so a caller cannot place it by its centre. An empty first path also leaves the previous texture of a pooled instance on screen. The parts should share a common middle, the caption should be sized to its visible row, an empty first path should clear its image, and callers should be able to centre the caption on a point.

Today setTexture fills the three images and the digit sprite, then lines them up left to right. Each part's x starts at the right edge of the one before it, and every y is fixed at 0. Inside the container the row therefore sits on its bottom edge. A 60 px tall first image beside a 40 px second image and a 30 px number puts the shorter parts flush with the bottom of the tall one rather than centred beside it. For a caption that is mostly words and a count, this looks off.

The second gap is the caption's own size. The layout code sets the positions of the children, but nothing in these lines calls setSize on the container, and no other part of setTexture does either. Whatever getWidth and getHeight return for the caption is not tied to the row it shows. The width is probably zero for a freshly made instance. So a caller that wants the text centred on a point, such as above a prize slot, cannot compute the offset from the caption. It would have to know the textures' sizes itself.

The third gap sits in the handling of empty paths. The comment says an empty second or third path empties that image, and the code does so with setSize(0, 0) and updateRectangle. The first image has no such branch. If parth1 is empty, _mSpFont1 keeps whatever texture and size it had from its previous use in the pool. Then the second image is placed at that stale width. Captions come from a pool managed by ScrollTextSpriteMgr, so this stale state is real.

I want one layout routine that takes over the work the inline setPosition calls do now. It measures the row height as the tallest part that takes part in the row. For each part, it sets x to the running right edge and y to half of rowHeight minus that part's height. It then sizes the container to the right edge of the last counted part and to rowHeight. The three images always count; an emptied one has width and height 0, so it adds nothing. The digit sprite counts only while it is visible. When isShowNb is false the number is still positioned after the third image, as it is now, but it neither widens the caption nor raises the row height.

I keep the existing left-to-right rule exactly as the old comment describes it. Widths 40 and 30 still put the third image at x=70 and the number after it. Only the y values and the container size are new. A small helper that places one part and returns its right edge keeps the four placements uniform. It takes an Actor, since the parts are handed to addActor and are therefore probably scene2d actors. That needs the Actor import from the same library whose Actions the file already uses.

For the centring, a public method sets the caption's position so the middle of its row falls on a given point: x minus half the width, y minus half the height. It relies on the size from the last setTexture, so it must be called after setTexture. The rise in addActions2 reads getX and getY at the moment it runs, so a caption centred right after setTexture still rises 100 px from its centred place. I place this method next to the constructor. It is part of how a caller sets the caption up, not part of the animation chain.

I considered doing the centring inside setTexture by shifting the children so the row's middle sits at the container's origin. That would change where every current caller's caption appears, since they position it by its left-bottom corner today. Sizing the container and offering an opt-in centring call leaves their placement alone except for the vertical alignment within the row. I also considered aligning the children to the top instead of the middle. But the number sprite is usually shorter than word images, and a shared middle line reads best.

For the first image I add the same else branch the other two have, setSize(0, 0) followed by updateRectangle, and reword the comment to say any empty path empties its image. This does not disturb child order. _mSpFont1 stays the first child, so code that reads the first child as a Sprite_m and asks for its texture path gets the same object. Clearing the size does not change that path.

Take images of 40 by 60 and 30 by 40, an empty third path and a visible 20 by 30 number. With the present lines the parts land at (0,0), (40,0), (70,0) and the number at (70,0), and the caption gets no size from them. With the new lines rowHeight is 60. The first image stays at (0,0), the second moves to (40,10), the emptied third sits at (70,30) with no size, and the number goes to (70,15). The caption becomes 90 by 60. Centring it on (200,300) then places it at (155,270).

With the same parts but isShowNb false, the number still goes to x=70, yet rowHeight stays 60 from the images and the caption is 70 wide. Centring on (200,300) then gives (165,270), so the visible words are centred, not words plus an invisible gap. If all three paths were empty and the number hidden, the caption would be 0 by 0 and centring would simply place its corner on the point.

A test should pin down the y offsets for parts of unequal height. It should check the caption size with the number shown and hidden, and that an empty first path after a non-empty one leaves _mSpFont1 with zero width so the second image starts at x=0. It should also check that centring uses the size from the latest setTexture. And the first child should still report the texture path of the first image.

The header comment at the top of the class describes the caption, so I add a sentence that the parts share one middle line and the caption is sized to its row. The timing sentences stay as they are, since the fade and rise are untouched. The old layout comment moves onto the new routine with its example kept and extended to the vertical offset.

@@ -1,6 +1,8 @@
 /*
  * Builds a pooled floating caption: up to three images in a row followed by a digit sprite,
- * configured by setTexture and then animated by addActions1 through addActions3. It fades in over
+ * configured by setTexture and then animated by addActions1 through addActions3. The parts share
+ * one middle line and the caption is sized to its row, so it can be placed by its centre.
+ * It fades in over
  * 0.5 s, rises 100 px over 0.4 s and fades out over 1 s. It then hands itself to
  * ScrollTextSpriteMgr, which puts it back in the pool.
  */
@@ -11,6 +13,7 @@
 import com.Velnenor.plugins.display.SeriesSprite;
 import com.Velnenor.plugins.display.Sprite_m;
 import com.Velnenor.plugins.pool.IPool;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 
 public class ScrollTextSprite extends DisplayObjectContainer implements IPool {
@@ -36,14 +39,24 @@
 		addActor(_mSpFont3);
 		addActor(_mNum);
 	}
+	/**
+	 * Places the caption so that the middle of its row sits on the given point. Uses the size
+	 * worked out by the last setTexture call, so call it after setTexture.
+	 */
+	public void setCenterPosition(float centerX, float centerY){
+		setPosition(centerX - getWidth() / 2f, centerY - getHeight() / 2f);
+	}
 	public void setTexture(String parth1, String parth2, String parth3, boolean isShowNb, int numType, int num){
 		mIsFadeing = true;
 		// Starts the caption fully transparent so that addActions1 can fade it in.
 		addAction(Actions.alpha(0));
-		// An empty second or third path empties that image, since instances are reused from the
-		// pool: its old texture is drawn at no size and takes no room in the row.
+		// An empty path empties that image, since instances are reused from the pool: its old
+		// texture is drawn at no size and takes no room in the row.
 		if(!"".equals(parth1)){
 			_mSpFont1.setTexture(parth1);
+		}else{
+			_mSpFont1.setSize(0, 0);
+			_mSpFont1.updateRectangle();
 		}
 		if(!"".equals(parth2)){
 			_mSpFont2.setTexture(parth2);
@@ -61,14 +74,35 @@
 		_mNum.setVisible(isShowNb);
 		
 		
-		// Lays the parts out left to right, each starting at the previous one's right edge; for
-		// example, widths 40 and 30 put the third image at x=70 and the number after it.
-		_mSpFont1.setPosition(0, 0);
-		_mSpFont2.setPosition(_mSpFont1.getWidth(), 0);
-		_mSpFont3.setPosition(_mSpFont2.getX()+_mSpFont2.getWidth(), 0);
-		_mNum.setPosition(_mSpFont3.getX()+_mSpFont3.getWidth(), 0);
+		layoutParts();
 
 		
+	}
+	/**
+	 * Lays the parts out left to right, each starting at the previous one's right edge, and
+	 * centres every part on the tallest one; for example, widths 40 and 30 put the third image at
+	 * x=70 and the number after it, and heights 60 and 40 lift the shorter image to y=10. The
+	 * caption takes the size of the row, leaving out the number while it is hidden.
+	 */
+	private void layoutParts(){
+		float rowHeight = Math.max(_mSpFont1.getHeight(), Math.max(_mSpFont2.getHeight(), _mSpFont3.getHeight()));
+		if(_mNum.isVisible()){
+			rowHeight = Math.max(rowHeight, _mNum.getHeight());
+		}
+		float x = 0;
+		x = placePart(_mSpFont1, x, rowHeight);
+		x = placePart(_mSpFont2, x, rowHeight);
+		x = placePart(_mSpFont3, x, rowHeight);
+		float numRight = placePart(_mNum, x, rowHeight);
+		setSize(_mNum.isVisible() ? numRight : x, rowHeight);
+	}
+	/**
+	 * Puts one part at the given x, centred vertically in a row of the given height, and returns
+	 * its right edge.
+	 */
+	private float placePart(Actor part, float x, float rowHeight){
+		part.setPosition(x, (rowHeight - part.getHeight()) / 2f);
+		return x + part.getWidth();
 	}
 	@Override
 	public void objClean() {
